The paging holder can only sit on page 1 of block 1. Both the defaults and a page-size change reset everything to the start, but nothing moves paging to another page or block. So the current page, the block's page range, the item span to fetch and the display window must each be set by hand, and they can easily disagree. It also cannot report how many pages or blocks the selected count gives. Paging should move to a given page, to the next or previous page or block, and to a chosen block. It should stay within the known count and tell the caller when rows for a new block must be loaded.

Today the class is a bag of counters with two reset routines. initial sets itemPerPage 10 and pagePerBlock 5, then puts currentPage, currBlock, firstPage and selectFrom at 1. It sets displayForm to 0 and displayCount to itemPerPage, lastPage to pagePerBlock plus firstPage, and selectTo to itemPerPage times pagePerBlock. changeItemPerPage repeats the same sequence for a new page size but keeps the list handler. Apart from those two, every field has only a plain setter.

A caller who wants page 7 of a 123-item result has to work out the block, the block's first page, the exclusive lastPage, the 1-based selectFrom and selectTo of that block, and the offset into the loaded rows. The class already describes selectFrom and selectTo as the span of one block of items. That strongly suggests the handler's list holds one block's rows, fetched by that span, and that displayForm is the offset of the page inside them. None of that arithmetic lives here, so each screen probably repeats it, and a mistake leaves currentPage pointing at one block while selectFrom points at another.

The other gap is totals. selectCount is the total number of selected items, and the rendering helper divides it by itemPerPage and rounds up a part page to decide how far lastPage may go. The holder itself cannot answer "how many pages" or "is there a next block". So nothing stops a caller from stepping past the end.

I want the position logic in one place, the holder, and I want the two reset routines to use it rather than repeat it. The core is a block move and a page move. Moving to block b sets currBlock to b, firstPage to (b-1)*pagePerBlock+1, currentPage to firstPage, and lastPage to pagePerBlock plus firstPage. That keeps lastPage one past the block's last page, exactly as initial has always computed it. The move also sets selectFrom to (b-1)*itemPerPage*pagePerBlock+1 and selectTo to b*itemPerPage*pagePerBlock, and puts the display window back to offset 0 with displayCount itemPerPage. For b equal to 1 with the defaults, that gives currBlock, firstPage, currentPage and selectFrom 1, lastPage 6, selectTo 50, displayForm 0 and displayCount 10. Those are the values initial sets now. So initial and changeItemPerPage can each set their two sizes and then go to block 1, and what they leave behind does not change. The explanatory comments in initial move into one comment that gives the same numbers.

Moving to page p works out the block of p as (p-1)/pagePerBlock+1. If that block differs from currBlock it moves to that block first. Then it sets currentPage to p and displayForm to the page's offset inside the block's rows, (p-(block-1)*pagePerBlock-1)*itemPerPage, with displayCount itemPerPage. I compute the offset from the block number rather than from firstPage. That way the result does not depend on firstPage having been kept in step by hand.

The page move returns whether the block changed. That is the one thing the caller must act on: a new block means the rows for the new selectFrom to selectTo have to be fetched and handed to setDisplayList. A move within the block only shifts the window over rows already held. I considered having the page move reload the list itself, but the holder knows nothing about the query. nextSearchAction is only a string, so the reload has to stay with the caller, and a boolean is the smallest honest signal.

Totals come from selectCount. The page total is selectCount divided by itemPerPage, plus one when there is a remainder. That is the same rounding the rendering helper applies. The block total is the block of the last page. Both return 0 while selectCount is 0, because the existing field comment says nothing sets it until setSelectCount is called. They also return 0 when itemPerPage or pagePerBlock is not positive, because otherwise an object that was never initialised would divide by zero.

Clamping follows from that. A page or block below 1 becomes 1. Above the top it is lowered to the last page or block, but only when the total is known, meaning above 0. With selectCount still 0 there is no upper limit. A caller that moves before it knows the count still gets a move instead of being pinned to page 1. I note this on the selectCount comment, which stays true otherwise.

For stepping, next and previous page call the page move with currentPage plus or minus one and pass its result on. Next and previous block call the block move with currBlock plus or minus one. Four has-next and has-previous checks compare currentPage against 1 and the page total, and currBlock against 1 and the block total. With the count unknown the "has next" checks answer false. That is the safe answer for drawing a link.

Take selectCount 123 with the default sizes. The page total is 13 and the block total is 3. Today, reaching page 7 takes seven setter calls, and nothing checks them against each other. With the new moves, going to page 7 sees block 2 differ from block 1. It moves to block 2, so firstPage is 6, lastPage 11, selectFrom 51 and selectTo 100. Then currentPage is 7, displayForm is (7-5-1)*10 = 10 and displayCount is 10, and the move returns true. Going on to page 8 stays in block 2, sets displayForm to 20 and returns false.

A request for page 20 is lowered to 13, in block 3. That gives firstPage 11, lastPage 16, selectFrom 101, selectTo 150 and displayForm 20. A request for page 0 goes to page 1. In block 3, lastPage 16 runs past the last real page; the rendering helper already trims lastPage against the count, and I leave that trimming to it so that lastPage keeps meaning the same thing everywhere.

changeItemPerPage still resets to block 1 and keeps the list handler. Its comment, with 20 items per page giving displayCount 20, lastPage 6 and selectTo 100, stays accurate. I do not try to keep the reader on the same item across a size change. That would be a different behaviour from what callers get today.

Some comments need mending. The class header gets a sentence about the moves and the reload signal. The selectFrom and selectTo comment says that the block move sets them, 1-based and inclusive. getLastPage gets a note that it is one past the block's last page. getDisplayList's comment names displayForm as the page offset inside the block's rows. The empty-Vector-on-any-exception behaviour stays as it is, as does setDisplayList.

Nothing existing changes its result. The fresh-holder path, initial, then setDisplayList, setSelectCount and getDisplayList, still sees displayForm 0 and displayCount 10, so the first ten items still come back. The field setters stay, so the rendering helper's own changes to lastPage keep working.

A test should fix these points. initial and changeItemPerPage leave the same field values as now. The totals are right for 0, 50, 51 and 123 items. Moving to page 7 and then page 8 with 123 items gives the values above, with true and then false. Moving past either end clamps. With selectCount 0 a page move is not capped, and the has-next checks are false. Stepping a block forward and back returns to the first block's span.

@@ -5,6 +5,9 @@
  * reads a window of that list and setDisplayList replaces the list. If initial or setListHandler
  * has not run first, the handler is null, so getDisplayList returns an empty Vector and
  * setDisplayList does nothing.
+ * goToPage, goToBlock and the next and previous moves keep the page, block, item span and
+ * display window in step. A move into another block asks the caller to load the rows for the
+ * new selectFrom to selectTo span, because the list holds the rows of one block.
  */
 package com.belrano.j2ee.pattern.util;
 
@@ -24,14 +27,14 @@
 	private int displayForm;
 	private int displayCount;
 	/**
-	 * selectFrom and selectTo span one block of items; initial sets them to 1 and itemPerPage
-	 * times pagePerBlock.
+	 * selectFrom and selectTo span one block of items, 1-based and inclusive; initial sets them
+	 * to 1 and itemPerPage times pagePerBlock, and goToBlock moves them to the block it goes to.
 	 */
 	private int selectFrom;
 	private int selectTo;
 	/**
 	 * Neither initial nor changeItemPerPage sets this, so it stays 0 until setSelectCount is
-	 * called.
+	 * called. While it is 0 the totals are 0 and page and block moves have no upper limit.
 	 */
 	private int selectCount;
 	private ValueListHandler listHandler;
@@ -43,21 +46,10 @@
 	public void initial() {
 		setItemPerPage(10);//กำหนด Item ที่แสดงในแต่ละ Page
 		setPagePerBlock(5);//กำหนด Page ที่แสดงในแต่ละ Block
-		setSelectFrom(1);
-		// Current Page นี้
-		setCurrentPage(1);
-		//  Current Block นี้
-		setCurrBlock(1);
-		// หน้าแรก
-		setFirstPage(1);			
-		// displayForm and displayCount are the two arguments getDisplayList passes to
-		// getElementsFromTo.
-		setDisplayForm(0);
-		setDisplayCount(getItemPerPage());
-		// With the defaults this gives lastPage 5 + 1 = 6.
-		setLastPage(getPagePerBlock()+getFirstPage());
-		// With the defaults this gives 10 * 5 = 50 items for one block.
-		setSelectTo(getItemPerPage()*getPagePerBlock());
+		// goToBlock(1) puts paging at page 1 of block 1: selectFrom, firstPage and currentPage 1,
+		// displayForm 0 and displayCount itemPerPage. With the defaults it gives lastPage
+		// 5 + 1 = 6 and selectTo 10 * 5 = 50 items for one block.
+		goToBlock(1);
 		setListHandler(new ValueListHandler()); //สร้าง list รอไว้
 	}
 	
@@ -69,17 +61,70 @@
 	public void changeItemPerPage(int itemPerPage) {		
 		setItemPerPage(itemPerPage);//กำหนด Item ที่แสดงในแต่ละ Page
 		setPagePerBlock(5);//กำหนด Page ที่แสดงในแต่ละ Block
-		setSelectFrom(1);
-		// Current Page นี้
-		setCurrentPage(1);
-		//  Current Block นี้
-		setCurrBlock(1);
-		// หน้าแรก
-		setFirstPage(1);
+		goToBlock(1);
+	}
+	
+	/**
+	 * Moves paging to the given block. A block below 1 becomes 1 and, once selectCount is known,
+	 * a block past the last one becomes the last. The current page becomes the block's first
+	 * page, the display window goes back to the start of the block's rows, and selectFrom and
+	 * selectTo span the block's items, so the caller has to load those rows into the list.
+	 */
+	public void goToBlock(int block) {
+		int totalBlock = getTotalBlock();
+		if(totalBlock > 0 && block > totalBlock){
+			block = totalBlock;
+		}
+		if(block < 1){
+			block = 1;
+		}
+		int itemPerBlock = getItemPerPage()*getPagePerBlock();
+		setCurrBlock(block);
+		setFirstPage((block-1)*getPagePerBlock()+1);
+		setCurrentPage(getFirstPage());
+		// lastPage is one past the block's last page, as initial has always set it.
+		setLastPage(getPagePerBlock()+getFirstPage());
+		setSelectFrom((block-1)*itemPerBlock+1);
+		setSelectTo(block*itemPerBlock);
 		setDisplayForm(0);
 		setDisplayCount(getItemPerPage());
-		setLastPage(getPagePerBlock()+getFirstPage());
-		setSelectTo(getItemPerPage()*getPagePerBlock());
+	}
+	
+	/**
+	 * Moves paging to the given page, bounded like goToBlock. If the page lies in another block,
+	 * paging moves to that block first and true is returned, so the caller knows the rows for
+	 * the new selectFrom to selectTo span have to be loaded. Otherwise false is returned and
+	 * only the display window moves over the rows already in the list.
+	 */
+	public boolean goToPage(int page) {
+		int totalPage = getTotalPage();
+		if(totalPage > 0 && page > totalPage){
+			page = totalPage;
+		}
+		if(page < 1){
+			page = 1;
+		}
+		int block = getBlockOfPage(page);
+		boolean blockChanged = block != getCurrBlock();
+		if(blockChanged){
+			goToBlock(block);
+		}
+		setCurrentPage(page);
+		// Offset of the page inside the rows of its block.
+		setDisplayForm((page-(block-1)*getPagePerBlock()-1)*getItemPerPage());
+		setDisplayCount(getItemPerPage());
+		return blockChanged;
+	}
+	
+	/**
+	 * Block that holds the given page, counting from 1. Returns 1 for a page below 1 or while
+	 * pagePerBlock is not positive.
+	 */
+	public int getBlockOfPage(int page) {
+		if(page < 1 || getPagePerBlock() <= 0){
+			return 1;
+		}
+		return (page-1)/getPagePerBlock()+1;
 	}
 	
 	public static String getSessionAttributeName(){
@@ -171,7 +216,38 @@
 	public void setSelectCount(int selectCount) {
 		this.selectCount = selectCount;
 	}
-
+	
+	/**
+	 * Number of pages needed for selectCount items, counting a part page as a page. Returns 0
+	 * while selectCount is 0 or itemPerPage is not positive.
+	 */
+	public int getTotalPage() {
+		if(getSelectCount() <= 0 || getItemPerPage() <= 0){
+			return 0;
+		}
+		int totalPage = getSelectCount()/getItemPerPage();
+		if((getSelectCount()%getItemPerPage()) != 0){
+			totalPage++;
+		}
+		return totalPage;
+	}
+	
+	/**
+	 * Number of blocks needed for the pages of selectCount items. Returns 0 while there are no
+	 * pages or pagePerBlock is not positive.
+	 */
+	public int getTotalBlock() {
+		int totalPage = getTotalPage();
+		if(totalPage == 0 || getPagePerBlock() <= 0){
+			return 0;
+		}
+		return getBlockOfPage(totalPage);
+	}
+
+	/**
+	 * One past the last page of the current block, so pages run from firstPage up to but not
+	 * including lastPage.
+	 */
 	public int getLastPage() {
 		return lastPage;
 	}
@@ -188,6 +264,44 @@
 	public void setFirstPage(int firstPage) {
 		this.firstPage = firstPage;
 	}
+	
+	public boolean hasNextPage() {
+		return getCurrentPage() < getTotalPage();
+	}
+	
+	public boolean hasPreviousPage() {
+		return getCurrentPage() > 1;
+	}
+	
+	public boolean hasNextBlock() {
+		return getCurrBlock() < getTotalBlock();
+	}
+	
+	public boolean hasPreviousBlock() {
+		return getCurrBlock() > 1;
+	}
+	
+	/**
+	 * Moves one page on; returns true when the rows of a new block have to be loaded.
+	 */
+	public boolean nextPage() {
+		return goToPage(getCurrentPage()+1);
+	}
+	
+	/**
+	 * Moves one page back; returns true when the rows of a new block have to be loaded.
+	 */
+	public boolean previousPage() {
+		return goToPage(getCurrentPage()-1);
+	}
+	
+	public void nextBlock() {
+		goToBlock(getCurrBlock()+1);
+	}
+	
+	public void previousBlock() {
+		goToBlock(getCurrBlock()-1);
+	}
 
 	public String getNextSearchAction() {
 		return nextSearchAction;
@@ -199,8 +313,9 @@
 
 	public Vector getDisplayList(){
 		try{
-			// Copies the slice from the handler into a new Vector. Any exception, including one
-			// from a null handler, gives an empty Vector instead.
+			// Copies the current page's slice from the handler into a new Vector: displayForm is
+			// the page's offset inside the block's rows and displayCount is itemPerPage. Any
+			// exception, including one from a null handler, gives an empty Vector instead.
 			return new Vector(getListHandler().getElementsFromTo(getDisplayForm(), getDisplayCount()));
 		}catch(Exception e){
 			return new Vector();
